In the property parameters mapper, the rule that a missing value leaves its key out is written out by hand in every optional parameter. The city goes its own way round the conversion that the others use, and the price carries a null check that can never fail. A new parameter means copying the whole pattern, and one slip would send the text "null" to analytics. Please state the rule once and have every optional parameter follow it. Keys, values, the price rule and the chaining must stay exactly as they are for existing callers.

The optional parameters in this class all want the same thing: turn a property value into text, write it under a fixed key, and write nothing when the value is null. Today that rule has no single home. Each method but one converts the value into a local, tests the local for null, assigns into results inside the if, and then returns this. The only things that differ between listingId, rooms or packageScore are the key and the property being read, yet those two facts sit inside seven lines of scaffolding.

The private toString helper covers only half of the rule. It returns null for null input, and its own comment says that callers use that to drop the key. So the conversion is shared, but the decision to drop is left to every caller. A method that forgot its check would probably not compile, since results takes plain strings, but the quick way to silence that complaint is to call toString on the nullable value, which yields the text "null" in Kotlin.

The copies have already begun to differ. listingLocation does not use the helper at all: it tests cityName directly and then calls toString on it inside the if. The outcome matches the other methods, but a reader has to work that out, and the comment above the check is there precisely because the intent is not obvious from the shape. Seven methods doing it one way and an eighth doing it another is a good sign that the rule belongs in one place.

price is the real exception, and the present shape hides that. Only a positive normalizedPrice is written as text, and anything else becomes the literal "null". After that choice the method still tests the result for null before storing it. That test cannot fail: the else branch gives a non-null literal, and the first branch runs only after normalizedPrice has been found non-null. It makes price look like another parameter whose key may be missing, when its key is always written.

My plan is to replace the converting helper with one that owns the whole rule. It takes the key and a nullable value, writes the value's text if there is one, and returns the mapper. I call it putIfPresent, because that is what a reader needs to know at the call site. Returning the mapper matters as much as the null check, since it lets each public method become a single expression that names its key and its source and nothing more.

I considered keeping toString and only bringing listingLocation into line with the rest. That would remove the oddity but leave eight copies of the if, which is the actual weakness. I also thought about a table of keys and property readers walked in a loop. That would be shorter still, but the individual methods are public and return the mapper for chaining, so they have to remain anyway, and a table beside them would just be a second list to keep in step.

The helper stays private. The job here is to tidy how this class fills its own map, not to offer a new way in, and a private function cannot collide with a method of the same name in some subclass. If a subclass later turns out to want the same rule, widening the visibility is a small and compatible step. Going the other way, from protected back to private, would not be.

price should not go through the new helper. Handing it the literal "null" would work, but it would blur the one distinction worth keeping: here an unusable value is reported as text, while everywhere else a missing value is left out. So price assigns to results directly. I read normalizedPrice once into a local, which lets the compiler treat it as non-null after the check and makes the not-null assertion unnecessary. The comment on the price rule remains true and stays where it is.

Some values make the equivalence concrete. With a normalizedPrice of 850000, the present lines pass both conditions, convert it and store "850000" under price; the new lines take the first branch and store the same text. With a normalizedPrice of 0 the comparison with zero fails, so both versions store "null". A null normalizedPrice stops at the first condition and ends in the same place, and so does a negative one. In none of these cases is the key absent.

For the optional parameters, take a cityName of "Bern". Today the check passes and listingLocation holds "Bern"; with the helper the value is non-null and its text is again "Bern". With a null cityName neither version touches the map, so the key does not appear. The same goes for numberOfRooms: 3.5 gives "3.5" under numberOfRooms before and after, and null gives no entry. An empty string is not null, so it is written as an empty string in both versions.

One detail is easy to lose in a rewrite like this. When a value is null, the present methods do nothing at all; they do not remove a key that is already in the map. The helper has to behave the same way, so it only ever writes and never clears. I want its comment to say so, because someone might otherwise read the name as a promise that the key is absent afterwards.

The public surface stays put. Every method keeps its name, its empty parameter list and its explicitly declared return type, even where the body becomes an expression, so nothing is left to inference. I know that FirebaseEventMapper chains all() or gtmData() with get() and passes the outcome to setAttributes; those chains compile and yield the same entries. The key strings need particular care, because listingID and listing_cantonName do not follow the spelling of their methods and existing reports probably depend on them.

I am leaving the yes/no flags and the image count out of this. The hasVirtualTour and countImages methods that sit just before listingId do not have a drop-if-null decision to share, so routing them through putIfPresent would suggest that they might be skipped. Two comments go with the methods they describe: the one about a null cityName and the one about the layout's value. With expression bodies there is no block left to hold them, so they move above their functions.

A test should pin the map rather than the helper. One property with every optional value filled should give each key with its exact spelling and text, and one with those values null should give none of the optional keys while price still reads "null". For price I would check a positive amount, zero, a negative amount and null. It is also worth asserting that each method returns the same mapper instance, since the chaining now rests on the helper's return value in eight of them.

@@ -70,88 +70,49 @@
         return this
     }
 
-    fun listingId(): FirebasePropertyParametersMapper {
-        val id = toString(mProperty.id)
-        if (id != null) {
-            results["listingID"] = id
-        }
-        return this
-    }
+    fun listingId(): FirebasePropertyParametersMapper =
+            putIfPresent("listingID", mProperty.id)
 
-    fun listingCantonName(): FirebasePropertyParametersMapper {
-        val cantonName = toString(mProperty.cantonName)
-        if (cantonName != null) {
-            results["listing_cantonName"] = cantonName
-        }
-        return this
-    }
+    fun listingCantonName(): FirebasePropertyParametersMapper =
+            putIfPresent("listing_cantonName", mProperty.cantonName)
 
     fun price(): FirebasePropertyParametersMapper {
         // The price rule is the same as for details: only a positive value is written as text, and
         // null or a price of 0 or less becomes the text "null".
-        val price = if (
-                mProperty.normalizedPrice != null && mProperty.normalizedPrice!! > 0
-                ) toString(mProperty.normalizedPrice) else "null"
-        if (price != null) {
-            results["price"] = price
+        val price = mProperty.normalizedPrice
+        results["price"] = if (price != null && price > 0) price.toString() else "null"
+        return this
+    }
+
+    fun rooms(): FirebasePropertyParametersMapper =
+            putIfPresent("numberOfRooms", mProperty.numberOfRooms)
+
+    fun livingSpace(): FirebasePropertyParametersMapper =
+            putIfPresent("livingSpace", mProperty.surfaceLiving)
+
+    // A null cityName leaves out listingLocation rather than writing "null".
+    fun listingLocation(): FirebasePropertyParametersMapper =
+            putIfPresent("listingLocation", mProperty.cityName)
+
+    // Uses the layout's value; the key is skipped only when that value is null.
+    fun listingLayout(): FirebasePropertyParametersMapper =
+            putIfPresent("listingLayout", mProperty.listingLayout.value)
+
+    fun packageScore(): FirebasePropertyParametersMapper =
+            putIfPresent("packageScore", mProperty.packageScore)
+
+    fun packageName(): FirebasePropertyParametersMapper =
+            putIfPresent("packageName", mProperty.packageType)
+
+    /**
+     * The null rule for every optional parameter: a value is written as text under its key, and
+     * null writes nothing. It never removes a key that is already in the map. price() does not use
+     * it, because that key is always written.
+     */
+    private fun putIfPresent(key: String, value: Any?): FirebasePropertyParametersMapper {
+        if (value != null) {
+            results[key] = value.toString()
         }
         return this
     }
-
-    fun rooms(): FirebasePropertyParametersMapper {
-        val numberOfRooms = toString(mProperty.numberOfRooms)
-        if (numberOfRooms != null) {
-            results["numberOfRooms"] = numberOfRooms
-        }
-        return this
-    }
-
-    fun livingSpace(): FirebasePropertyParametersMapper {
-        val livingSpace = toString(mProperty.surfaceLiving)
-        if (livingSpace != null) {
-            results["livingSpace"] = livingSpace
-        }
-        return this
-    }
-
-    fun listingLocation(): FirebasePropertyParametersMapper {
-        // A null cityName leaves out listingLocation rather than writing "null".
-        val listingLocation = mProperty.cityName
-        if (listingLocation != null) {
-            results["listingLocation"] = listingLocation.toString()
-        }
-        return this
-    }
-
-    fun listingLayout(): FirebasePropertyParametersMapper {
-        // Uses the layout's value; the key is skipped only when that value is null.
-        val listingLayout = toString(mProperty.listingLayout.value)
-        if (listingLayout != null) {
-            results["listingLayout"] = listingLayout
-        }
-        return this
-    }
-
-    fun packageScore(): FirebasePropertyParametersMapper {
-        val packageScore = toString(mProperty.packageScore)
-        if (packageScore != null) {
-            results["packageScore"] = packageScore
-        }
-        return this
-    }
-
-    fun packageName(): FirebasePropertyParametersMapper {
-        val packageName = toString(mProperty.packageType)
-        if (packageName != null) {
-            results["packageName"] = packageName
-        }
-        return this
-    }
-
-    /**
-     * This helper returns null for null input, and callers use that to drop the key.
-     */
-    private fun toString(obj: Any?): String? {
-        return obj?.toString()
-    }
 }
